The camera screen tests only ever report one surface size. The screen opens, the fake surface reports 1080 × 1920 once, and every check runs against that first preview. On a phone the surface can report a new size while the preview is running, for example when the phone turns. Nothing checks that the shutter button, the band's shutter and the chosen flash mode still work after that. The tests should be able to report a later size change and confirm that photos are still saved and the user's flash choice is kept.

Today the harness brings the camera screen up in a single way. open() builds the activity, takes the fake holder from the preview SurfaceView, and gives every registered callback surfaceCreated followed by one surfaceChanged at 1080 × 1920. From then on the tests click buttons and send band frames, but the surface never reports anything again. Whatever CameraActivity does in surfaceChanged runs at most once per test, at the very start, before any photo is taken or any flash mode is chosen.

That leaves a real gap. A surfaceChanged callback for a camera preview usually stops the preview, fits it to the new size and starts it again. It may also read and write the camera parameters while doing so. If the activity rebuilds its parameters, or reopens the camera in that path, the flash mode the user picked could quietly go back to the default. The shutter could also end up pointing at a camera that is no longer previewing. None of the current tests would notice, because the second surfaceChanged never happens in them.

What I want is a small option in the harness: a way to report a new surface size to a screen that is already open, the way a real surface does when the phone turns while the preview is running. I also want two cases that use it. One covers capture after the size changes, through both the button and the band. The other covers the flash choice surviving the change.

To keep that option simple, I first pull the holder lookup out of open() into its own helper, holder(activity). It finds R.id.camera_preview_view and returns the ShadowSurfaceView fake holder, exactly as open() does inline now. open() keeps its name, signature and behaviour: surfaceCreated, then surfaceChanged at 1080 × 1920 for each callback, in that order. Its comment stays true. The new rotate(activity, width, height) uses the same helper and gives each callback only surfaceChanged with the given size and format 0, matching what open() passes.

rotate() deliberately sends neither surfaceDestroyed nor surfaceCreated. If I modelled rotation as a full destroy and create cycle, I would be testing camera release and reopen, which is a different path from the one that worries me. The case here is a surface that lives on and only changes size. Modelling it as a lone surfaceChanged targets exactly the code that runs once today.

Both shutter checks in the new case need distinct file names. The existing test already waits until System.currentTimeMillis() moves on between its two shots, because idling the looper does not move the wall clock and the file name is the millisecond. I turn that busy-wait into nextMillisecond() so both tests use the same wait instead of copying it. The first test keeps its comment about why the band's shot comes in a later millisecond. It now calls the helper where the loop stood. Its assertions, before + 1 and then before + 2, stay exactly as they are.

The first new case, shutterStillSavesAPhotoAfterTheSurfaceRotates, connects a band with Bands.connected(null), opens the screen and records photos(). It then turns the surface to landscape with rotate(activity, 1920, 1080) and clicks R.id.camera_bottom_center. After idle(100) it expects before + 1 files. Next it turns back to portrait at 1080 × 1920, waits for the next millisecond and sends FakeBand.frame(76, 1). After another idle(100) it expects before + 2. So the button is checked after one size change and the band's shutter after a second. That also covers a preview restarted twice, not just once.

The second new case, flashModeSurvivesARotation, repeats the flash setup from the existing dialog test. It gives the shadow parameters the four supported modes "torch", "off", "auto", "red-eye", hands them back with setParameters, opens the dialog from R.id.camera_top_left and picks R.id.dialog_camera_bottom_left_ll. It then checks "auto" once before turning, so a failure after the turn can't be blamed on the dialog. After rotate(activity, 1920, 1080), getFlashMode() must still be "auto" and selectedDialogItem must still be 2. The second check pins the dialog's marked item to the mode actually on the camera. That index matches the position of "auto" in the supported list.

Take one run through the first new case. Suppose the image directory starts empty, so before is 0. Under the current harness there is no way to send the second size at all. The only reachable states are the portrait preview and counts of 0, 1 and 2 after the existing clicks and frames. With the new lines, the landscape surfaceChanged arrives with width 1920 and height 1080, the button click follows, and the count must read 1. The portrait surfaceChanged then arrives with width 1080 and height 1920, the band frame follows, and the count must read 2. In the flash case, the current lines show "auto" only straight after the dialog click. The new lines demand "auto" a second time, after the landscape surfaceChanged has run.

One edge I need to watch is that the fake holder is tied to the SurfaceView. Fetching it again in rotate() probably returns the same holder with the same callbacks list that open() used, so the second call reaches the same listeners. Another edge is that ShadowCamera appears to keep its parameters on the camera object. The existing flash test already relies on setParameters feeding back into getParameters, so reading the mode after the turn reads whatever the activity last applied. If the activity's surfaceChanged builds fresh parameters without the flash mode, this case fails. That is the point of adding it.

Nothing else in the file has to move. setUp still registers the single back camera and grants the permissions, and tearDown still clears the camera info. The policy test builds its activity directly and never touches the surface. The header comment names what open() fakes, so I extend it to mention rotate() and the later surfaceChanged it sends. No check is dropped or loosened. The existing three tests keep their assertions and differ only in how the first one waits for the clock.

@@ -1,7 +1,8 @@
 /*
  * Exercises CameraActivity under Robolectric with one back-facing camera registered in
  * ShadowCamera and the camera and storage permissions granted. open() fakes the surface callbacks
- * a real SurfaceView would send. The tests then count files in the image directory, set the flash
+ * a real SurfaceView would send, and rotate() fakes the later surfaceChanged a real surface sends
+ * when the phone turns while the preview runs. The tests then count files in the image directory, set the flash
  * mode through the screen's dialog, or disable the camera through a device admin before the screen
  * starts. tearDown clears the registered camera info so that the next test registers its own.
  */
@@ -79,8 +80,7 @@
     /** Opens the screen and lets its surface come up, which opens the camera and starts the preview. */
     CameraActivity open() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        SurfaceView preview = activity.findViewById(R.id.camera_preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
         // Each callback gets surfaceCreated and then surfaceChanged at 1080 × 1920, the order a
         // real surface reports them.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -90,6 +90,30 @@
         return activity;
     }
 
+    ShadowSurfaceView.FakeSurfaceHolder holder(CameraActivity activity) {
+        SurfaceView preview = activity.findViewById(R.id.camera_preview_view);
+        return shadowOf(preview).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Reports a new surface size to every callback without destroying the surface, as a real
+     * surface does when the phone turns while the preview is running.
+     */
+    void rotate(CameraActivity activity, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    /** Waits until the wall-clock millisecond moves on, so the next photo gets a file name of its own. */
+    void nextMillisecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() == now) {
+            Thread.sleep(1);
+        }
+    }
+
     int photos() {
         String[] names = new File(StorageDirs.getInstance().getImageDirectory()).list();
         // list() gives null when the directory does not exist yet, which counts as no photos.
@@ -109,11 +133,28 @@
 
         // the file name is the wall-clock millisecond, which idling the looper does not move: the
         // band's shot comes in a later one, as it would on a phone
-        long firstShot = System.currentTimeMillis();
-        while (System.currentTimeMillis() == firstShot) {
-            Thread.sleep(1);
-        }
+        nextMillisecond();
         // The second photo must come from the band's frame alone, with no button click.
+        band.send(FakeBand.frame(76, 1));
+        idle(100);
+        assertEquals(before + 2, photos());
+    }
+
+    @Test
+    public void shutterStillSavesAPhotoAfterTheSurfaceRotates() throws Exception {
+        FakeBand band = Bands.connected(null);
+        CameraActivity activity = open();
+        int before = photos();
+
+        // The phone turns to landscape while the preview runs: same surface, width and height swapped.
+        rotate(activity, 1920, 1080);
+        activity.findViewById(R.id.camera_bottom_center).performClick();
+        idle(100);
+        assertEquals(before + 1, photos());
+
+        // Back to portrait; the band's shutter must still reach the restarted preview.
+        rotate(activity, 1080, 1920);
+        nextMillisecond();
         band.send(FakeBand.frame(76, 1));
         idle(100);
         assertEquals(before + 2, photos());
@@ -133,6 +174,23 @@
         SportUtils.dialog.findViewById(R.id.dialog_camera_bottom_left_ll).performClick();
         assertEquals("auto", activity.camera.getParameters().getFlashMode());
         // Index 2 is also where auto sits in the supported list set above.
+        assertEquals(2, activity.selectedDialogItem);
+    }
+
+    @Test
+    public void flashModeSurvivesARotation() {
+        CameraActivity activity = open();
+        Camera.Parameters parameters = activity.camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes("torch", "off", "auto", "red-eye");
+        activity.camera.setParameters(parameters);
+        activity.findViewById(R.id.camera_top_left).performClick();
+        SportUtils.dialog.findViewById(R.id.dialog_camera_bottom_left_ll).performClick();
+        assertEquals("auto", activity.camera.getParameters().getFlashMode());
+
+        rotate(activity, 1920, 1080);
+        // The camera set up again for the new size must keep the mode the user chose, and the
+        // dialog's marked item must still match it.
+        assertEquals("auto", activity.camera.getParameters().getFlashMode());
         assertEquals(2, activity.selectedDialogItem);
     }
 
